The rating serializer accepts anything the wire gives it. A payload can name the same element twice and the last value silently wins. A negative count, or an average that is NaN or infinite, turns into an ApiRating as if it were a real rating. Encoding is just as permissive, so such a rating goes back out unchanged.

Ratings should be checked at the point of (de)serialization. Duplicate elements, a negative count and a non-finite average should fail with a serialization error naming the field. Nonsensical ratings should never reach the UI or be sent back to the server.

Today `deserialize` runs the usual element loop. It asks `compositeDecoder.m` for the next index and reads a double for index 0 and an int for index 1. For index 2 it reads a nullable int through `compositeDecoder.q`. Each branch ORs its bit into the mask `i`. An index of -1 ends the loop and anything above 2 throws `r6.d_2`. Nothing looks at the value that was read, and nothing looks at whether the bit was already set. A second `count` simply overwrites `i2`, and the mask is unchanged because ORing the same bit twice is a no-op.

That has two effects. First, duplicates pass unnoticed. With the default JSON decoder, elements probably arrive in document order, so the object `{"count":3,"count":5}` gives mask 2 and builds `ApiRating(2, 0.0, 5, null)`, quietly dropping the 3. Second, values with no meaning as a rating are accepted. `{"count":-4}` gives a rating with count -4. An average of NaN or an infinity, which a lenient decoder that allows special floating point values can produce, lands in `average` as is.

The encoding side mirrors this. `serialize` writes `average` whenever `Double.compare(average, 0.0)` is not 0 or the `z` check is true. NaN compares as non-zero there, so it is always written. `count` is written whenever it is non-zero, and -1 qualifies. An invalid ApiRating built in code therefore goes straight out to the encoder.

I want one rule applied in both directions. The average must be finite, the count must not be negative, and each element may appear at most once in the input. `mine` gets only the duplicate check. I don't know what range a user's own rating may take, and a null `mine` is already the normal "not rated" state, so I leave its value alone.

The failure should be a `SerializationException` from kotlinx.serialization. That library is already in use here through `KSerializer`, `Decoder` and friends, so a new import of it is all that is needed. Callers that decode ratings probably already expect that family of exceptions for malformed input. `r6.d_2` is thrown with an element index for unknown elements, but it is built from a single int and clearly meant for the unknown-index case. Reusing it for a bad value would mislead whoever catches it. The messages name the field and the offending value, so a log line points straight at the cause.

I keep the checks in three small private static helpers instead of inlining conditions into every branch, because the encoder needs the same average and count checks. `checkAverage` and `checkCount` return their argument, so the decode branches can wrap the read call directly and keep the existing one-assignment-then-OR shape. `checkNotSeen` takes the current mask and the element index and tests `1 << index`. That matches the mask layout the branches already use: bit 1 for index 0, 2 for index 1, 4 for index 2. It also takes the element name as a plain string. I avoid going through the descriptor for the name, because I would rather not depend on a lookup I don't otherwise use in this class.

Another option would be to validate inside the ApiRating constructor that the decoder calls with the mask. But that constructor belongs to the model, it may well be used by other code paths, and it cannot see duplicates at all, since by then only one value per field is left. The duplicate check has to live in the loop, and keeping the value checks next to it keeps all wire validation in one place.

In `serialize` the checks run right after the existing non-null assertion on `apiRating` and before `encoder.a` opens the structure. An invalid rating therefore throws before any output is started, instead of leaving a half-written object behind. The `z` check and the skip-default logic stay exactly as they are. One point needs care: -0.0 is finite, so it still passes and is still written, as the comment above the average branch says. I leave that comment alone because it remains true.

Examples under the new lines. `{"count":3,"count":5}` sets bit 2 on the first count. The second count finds that bit set and throws a `SerializationException` naming `count`, where today it returned count 5. `{"average":4.5,"count":-4}` reads 4.5, then rejects -4. `{"count":2}` still gives mask 2, average 0.0, count 2 and mine null, as the comment before the return describes. Encoding an ApiRating with count -1 now throws before anything is written, where today it emits -1.

Besides the code, the comments need updating. The header describes decoding as keeping each value read, so it needs a sentence on the new rejections. The comment on the mask variable now also covers its second use for duplicate detection. The comment on the loop's exits gains the new throwing cases. The comment above the final return stays accurate because valid input behaves as before.

Tests should pin down the following. A duplicate of each of the three elements fails. A negative count fails on decode and on encode. NaN, positive infinity and negative infinity averages fail both ways. Zero count, -0.0 average and a null `mine` still round-trip exactly as today. Unknown indices still raise `r6.d_2` rather than the new exception.

@@ -3,11 +3,14 @@
  * element index 0 to 2. Decoding loops over indices, keeps each value read and sets that index's
  * bit in a mask, then passes values and mask to the ApiRating constructor, which substitutes
  * defaults for clear bits. Encoding writes the fields in index order and skips any that hold its
- * default unless the encoder's z check returns true.
+ * default unless the encoder's z check returns true. Both directions reject a negative count or an
+ * average that is NaN or infinite, and decoding also rejects any element that arrives twice, by
+ * throwing SerializationException.
  */
 package app.contract;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,24 +34,30 @@
         Object object = null;
         double d = 0.0d;
         boolean z = true;
-        // bit mask of the fields read from the input
+        // bit mask of the fields read from the input; a bit that is already set when its element
+        // comes round again means the input repeats that element
         int i = 0;
         int i2 = 0;
         while (z) {
             int elementIndex = compositeDecoder.m(serialDescriptor);
-            // Index -1 ends the loop, and any index above 2 aborts decoding by throwing r6.d_2.
+            // Index -1 ends the loop, and any index above 2 aborts decoding by throwing r6.d_2. A
+            // repeated element, a non-finite average or a negative count throws
+            // SerializationException instead.
             if (elementIndex == -1) {
                 z = false;
             } else if (elementIndex == 0) {
-                d = compositeDecoder.s(serialDescriptor, 0);
+                checkNotSeen(i, 0, "average");
+                d = checkAverage(compositeDecoder.s(serialDescriptor, 0));
                 i |= 1;
             } else if (elementIndex == 1) {
-                i2 = compositeDecoder.w(serialDescriptor, 1);
+                checkNotSeen(i, 1, "count");
+                i2 = checkCount(compositeDecoder.w(serialDescriptor, 1));
                 i |= 2;
             } else {
                 if (elementIndex != 2) {
                     throw new r6.d_2(elementIndex);
                 }
+                checkNotSeen(i, 2, "mine");
                 object = compositeDecoder.q(serialDescriptor, 2, v6.B_2.a, object);
                 i |= 4;
             }
@@ -57,6 +66,29 @@
         // If only count arrived, the mask is 2, so the rating gets average 0.0, the count read and
         // mine null.
         return new ApiRating(i, d, i2, (Integer) object);
+    }
+
+    // Rejects an average that cannot stand for a rating: NaN or either infinity.
+    private static double checkAverage(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            throw new SerializationException("ApiRating.average must be finite but was " + average);
+        }
+        return average;
+    }
+
+    // Rejects a count below zero.
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new SerializationException("ApiRating.count must not be negative but was " + count);
+        }
+        return count;
+    }
+
+    // Throws when the element at index has already set its bit in mask.
+    private static void checkNotSeen(int mask, int index, String name) {
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("ApiRating element " + name + " appears more than once");
+        }
     }
 
     @Override
@@ -68,6 +100,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         ApiRating apiRating = (ApiRating) obj;
         X5.j_2.f(apiRating, "value");
+        // Checked before the structure is opened so an invalid rating writes nothing at all.
+        checkAverage(apiRating.average);
+        checkCount(apiRating.count);
         SerialDescriptor serialDescriptor = descriptor;
         x6.p_2 compositeEncoderA = encoder.a(serialDescriptor);
         // average is skipped only when it compares equal to 0.0 and the z check is false; -0.0
